The friend row crashes or misbehaves in two cases. If the list hands it a view whose tag is empty, the row reuses that view and then fails while attaching its tap handler. If the item is built without a friend, nothing is shown or cleared, so a recycled view keeps the previous friend's avatar and name. Tapping that row then fails as well. The row should always bind to a usable layout, and with no friend it should show a blank default row that does nothing when tapped.

Today getView decides whether to reuse the passed view with one condition. It inflates a fresh layout when the view is null, or when the view has a tag whose class is not exactly ViewHolder. In every other case it takes the else branch and casts the tag to ViewHolder. The flaw is the `view.getTag() != null &&` part. A non-null view with a null tag makes the whole condition false, so the code reuses it and casts null. That gives a null holder.

The null holder then reaches bindData, which sees `viewHolder == null` and returns quietly. bindListeners has no such check, so the next thing it does is `viewHolder.container.setOnClickListener(...)`, which throws a NullPointerException. Any untagged view that reaches this item crashes the list. That includes a view from another kind of row that never set a tag, or one whose tag was cleared. The header comment even promises to reuse a passed view "unless its tag holds a holder of some other class", so the untagged case is simply not covered.

The fix is to turn the test around. Reuse the view only when it positively carries a holder of exactly this class, and inflate in every other case. I am moving that test into a small private method, canReuse. It returns false for a null view, false for a null tag, and otherwise returns whether the tag's class equals ViewHolder.class. With that, the else branch only runs when the cast is known to succeed, so holder is never null after getView's if/else. The exact-class rule stays as it is, subclasses of the holder included. The comment that explained it moves onto the new method and now also names the missing tag.

I considered patching the condition in place by adding `view.getTag() == null ||`. That works, but the line is already a tangle of negations. Naming the positive condition reads better and keeps the comment next to the rule it explains. I also considered keeping the reuse and adding a null check in bindListeners. That would only hide the problem: the row would come back with an empty, unbound layout and no click handling, instead of a proper friend row.

The second weakness is the missing friend. The constructor stores whatever model it receives, and bindData begins with `if (model == null || viewHolder == null) return;`. For a fresh view that leaves the layout's defaults. For a recycled view it leaves the previous friend's avatar and nickname on screen. bindListeners, meanwhile, attaches a click listener in every case. Its onClick reads `model.getUserId()`, so tapping such a row throws as soon as the tap arrives. One item without a model both lies about who it shows and crashes on touch.

For that case I am splitting the early return in bindData. A null holder still returns at once; after the getView fix that should not happen, but bindData is a separate method and keeping the check costs nothing. A null model now clears the row: the icon gets AppResources.DrawableIds.defaultAvatar and the name gets an empty string, and then it returns. The default avatar already appears in the empty-URL branch for the same reason, so reusing it keeps the look consistent.

In bindListeners a null model means there is no profile to open. So I remove whatever listener the recycled container still holds and mark it not clickable. The order of those two calls matters. On Android, setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. When a real friend is bound later, setOnClickListener with a new listener makes the view clickable again by itself, so the normal path needs no extra call. The touch-feedback listener attached in createHolder stays as it is, since it does not depend on the bound friend.

I thought about having the listener capture the model at bind time rather than read the field when the tap comes. With the null case handled before the listener is attached, the field read is no longer a crash risk, and changing it would alter behaviour nobody asked about. I leave it alone. getModel returning null is also outside this problem.

The remaining edge cases are straightforward. A null view still inflates, as before. A view tagged with some other class still inflates, as before. A view tagged with this exact ViewHolder is still reused, and nothing changes on that path when the model is present. Image loading, the 60 by 60 thumbnail and the scrolling flag passed to the loader are untouched. Only the two broken paths change, and MyFriendsPage still builds rows as `new FriendItem(this, model)`, exactly as today.

Two examples. Say getView receives a non-null view with no tag and a model whose nickname is "Ann" and whose head URL is empty. Today the condition is false, holder becomes null, bindData returns, and bindListeners throws. With the change, canReuse returns false, a fresh friendItem layout is inflated and tagged, the icon shows the default avatar, the name reads "Ann", and a tap opens Ann's profile. The second example is a FriendItem built with a null model and handed a recycled view that still shows "Bob". Today the view keeps Bob's avatar and name and the tap throws. With the change, the icon resets to the default avatar, the name is empty, the container has no click listener and is not clickable, and a tap does nothing.

A test should pin down a few things. First, an untagged view passed to getView comes back as a different, newly inflated view whose tag is a ViewHolder. Second, a view tagged with an unrelated object is also replaced. Third, a view already tagged with this ViewHolder comes back as the same instance. Fourth, with a null model the name text is empty and the container has no click listener and is not clickable. Fifth, binding a real friend afterwards onto that same view makes it clickable again, with the correct nickname.

The header comment of the class describes both behaviours I am changing, so it needs updating. It should say that reuse requires a tag of exactly this holder class, that a missing tag also leads to a fresh inflate, and that a row without a friend is cleared and ignores taps.

@@ -1,9 +1,12 @@
 /*
  * Shows one friend's avatar and nickname in the friend list and, on a tap, logs an analytics event
- * and opens that friend's profile page through MyFriendsPage. getView reuses a passed view unless
- * its tag holds a holder of some other class. In that case it inflates a fresh layout, so rows
- * made by other item types in the same list are not cast to this holder. When the head URL is null
- * or empty, bindData shows the default avatar.
+ * and opens that friend's profile page through MyFriendsPage. getView reuses a passed view only
+ * when its tag holds a holder of exactly this item's ViewHolder class. A view without a tag, or
+ * with a holder of some other class, gets a freshly inflated layout instead, so rows made by other
+ * item types in the same list are not cast to this holder and a null holder is never bound. When
+ * the head URL is null or empty, bindData shows the default avatar. When the item has no friend
+ * at all, the row is cleared to the default avatar and an empty name and ignores taps, so a
+ * recycled view neither keeps nor opens the previous friend.
  */
 package com.elmetia.listitem;
 
@@ -55,9 +58,7 @@
     @Override
     public View getView(View view, boolean isScrolling) {
         ViewHolder holder;
-        // The tag's class must be exactly this ViewHolder, so a holder of any other class,
-        // subclasses included, causes a new inflate.
-        if (view == null || (view.getTag() != null && !(ViewHolder.class.equals(view.getTag().getClass())))) {
+        if (!canReuse(view)) {
 
             Context mContext = ElmeTiaManager.getContext();
             view = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.friendItem, null);
@@ -74,6 +75,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a passed view can be bound as a row of this item. The tag's class must be
+     * exactly this ViewHolder, so a missing tag or a holder of any other class, subclasses
+     * included, causes a new inflate.
+     */
+    private boolean canReuse(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag != null && ViewHolder.class.equals(tag.getClass());
+    }
+
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView) view.findViewById(AppResources.ViewIds.userIcon);
@@ -86,7 +100,14 @@
     }
 
     private void bindData(ViewHolder viewHolder, boolean isScrolling) {
-        if (model == null || viewHolder == null) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        if (model == null) {
+            // No friend to show: clear what a recycled view may still hold from an earlier row.
+            viewHolder.icon.setImageResource(AppResources.DrawableIds.defaultAvatar);
+            viewHolder.name.setText("");
             return;
         }
 
@@ -102,6 +123,15 @@
     }
 
     private void bindListeners(ViewHolder viewHolder) {
+        if (model == null) {
+            // Without a friend there is no profile to open. Drop the listener a recycled view may
+            // still carry from the previous friend; clearing it leaves the view clickable, so that
+            // is switched off afterwards.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
+
         // The listener reads this item's model, so it is replaced on each bind to follow whichever
         // friend the recycled view now shows.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
